The texts that `Response` gives for a failed call say too little. An error that holds only a throwable returns an empty `message()` and prints as the bare word `null`. An error that holds both a throwable and a raw response never mentions the throwable when printed. Passing an unsuccessful raw response to `success` throws an exception that names neither the request nor the status. These texts should say what went wrong, so that a failed call can be understood from a log line. Errors with neither part should also print something clearer than `null`, while their `message()` stays empty.

`Response` carries both outcomes of a call, but its texts are built almost entirely from `rawResponse`. `message()` evaluates `rawResponse?.message ?: ""`, and `toString()` evaluates `rawResponse.toString()`. When a call fails before any HTTP response arrives, the only information is in `throwable`, and neither method looks at it. The instance knows the cause, yet anyone who prints it or asks for its message learns nothing.

Take an error built from only `SocketTimeoutException("timeout")`. Today `message()` gives an empty string and `toString()` gives `null`, which in a log reads as if the `Response` reference itself were missing. With the new lines `message()` gives `timeout`, and `toString()` gives `Response{throwable=java.net.SocketTimeoutException: timeout}`. An exception created without a message needs a fallback, because otherwise the result would be empty again. In that case, and when the message is blank, I use the throwable's own `toString()`, which at least contains the class name.

The order in `message()` matters. If a raw response exists, its reason phrase still wins, even when a throwable is also present or the phrase is empty. Callers that read the server's phrase therefore get the same value as now. I considered replacing an empty phrase with the throwable's text too, but that would mix two meanings for responses that did arrive. Only the case without a raw response changes, and an error with neither part still returns the empty string, as the comment on `error` promises.

`toString()` has four combinations to cover. With a raw response and no throwable, it returns the raw response's text exactly as before, so a plain success prints the same. With only a throwable, it names the throwable. With both, it prints the throwable first and then the raw response, because a failure after a response has arrived is otherwise indistinguishable from an ordinary response in a log. With neither, it states that both are absent instead of printing `null`. I read both properties into locals first, since Kotlin cannot smart cast a property with a custom getter, and this also means that each getter runs only once per call.

The third weak text is the `require` in `success`. It throws with the fixed sentence `rawResponse must be successful response`, which says that the rule was broken but not by which response. For a `GET` on `/config` that came back as 404 with the phrase `Not Found`, the new text is `rawResponse must be successful response, but GET /config returned 404 Not Found`. The condition and the exception type stay as they are, and the old sentence remains as the prefix. I trim the end of the status because a response may have an empty reason phrase, which would leave a trailing space. I use the encoded path rather than the whole URL, since the path is enough to identify the call and a query string would only make the line longer.

An alternative would be to put a ready-made description into the instance when `error` builds it. I prefer to compute the text on demand, because the redirect checks in front of `message()` and `toString()` stay untouched and the constructor keeps its three arguments. The remaining risk is a caller that treats an empty `message()` as a sign that no response arrived. `code()` being -1 already expresses that, but uses of `message()` elsewhere still have to be checked for this assumption.

On the caller side, `OkHttpCall` passes either `null` or a converted value together with the raw response to `success`, and both calls compile and behave as before for successful responses. `CommonCallback` receives a `Response<T>` in `onResponse`, whose type does not change.

A test should pin down `message()` for a throwable with a text, with no text and with a blank text, for a raw response combined with a throwable, and for an error with neither. It should also check all four results of `toString()`. For `success`, it should pass a 404 response, expect `IllegalArgumentException`, and look for the method, path and status in the message, with one more case for an empty reason phrase.

@@ -75,7 +75,14 @@
                     rawResponse
                 ) as Response<T>
             } else {
-                require(rawResponse.isSuccessful) { "rawResponse must be successful response" }
+                require(rawResponse.isSuccessful) {
+                    // The path is enough to identify the call, so the query string is left out.
+                    // The reason phrase may be empty, hence the trimEnd.
+                    val request = rawResponse.request
+                    val status = "${rawResponse.code} ${rawResponse.message}".trimEnd()
+                    "rawResponse must be successful response, " +
+                        "but ${request.method} ${request.url.encodedPath} returned $status"
+                }
                 Response(rawResponse = rawResponse, body = body, throwable = null)
             }
         }
@@ -83,6 +90,9 @@
         /**
          * Both arguments default to null, and body is always null. An error built with neither
          * argument reports code -1, an empty message, empty headers and isSuccessful false.
+         * An error built from only a throwable differs in its message, which then describes the
+         * throwable. When both are given, the message is the raw response's and toString names
+         * both.
          */
         fun <T> error(
             rawResponse: okhttp3.Response? = null,
@@ -120,7 +130,16 @@
         return if (runtimeDirector?.isRedirect(1) == true) {
             runtimeDirector.invocationDispatch(1, this, *ArrayHelper.EMPTY) as String
         } else {
-            rawResponse?.message ?: ""
+            // Without a raw response the throwable is the only source of a text. If it has no
+            // message of its own, its toString still gives the class name.
+            val rawResponse = rawResponse
+            val throwable = throwable
+            when {
+                rawResponse != null -> rawResponse.message
+                throwable != null ->
+                    throwable.message?.takeIf { it.isNotBlank() } ?: throwable.toString()
+                else -> ""
+            }
         }
     }
 
@@ -151,9 +170,17 @@
         return if (runtimeDirector?.isRedirect(4) == true) {
             runtimeDirector.invocationDispatch(4, this, *ArrayHelper.EMPTY) as String
         } else {
-            // With no raw response this returns the text "null", because toString is called on a
-            // null reference.
-            rawResponse.toString()
+            // A bare "null" would read as if the Response reference itself were null, so every
+            // error says what it holds. Without a throwable, a raw response is printed as it is.
+            val rawResponse = rawResponse
+            val throwable = throwable
+            when {
+                rawResponse == null && throwable == null ->
+                    "Response{error without raw response or throwable}"
+                throwable == null -> rawResponse.toString()
+                rawResponse == null -> "Response{throwable=$throwable}"
+                else -> "Response{throwable=$throwable, rawResponse=$rawResponse}"
+            }
         }
     }
 }
